The remove dialog shows the unified item as a header row above its child entries. Today the header has no check control and ignores taps. The only way to check or uncheck everything is a separate select-all action outside the list; otherwise each child has to be tapped one by one. The header row should act as a select-all toggle. Its button should show as active only while every child is checked. Tapping it should check all children, or uncheck all when they are already checked. The button should stay in step as individual children are toggled.

Right now the header branch of getView hides dlgRemoveCheck with View.GONE. It also calls setOnClickListener(null) on unifiedDialog_ll, so a recycled child row's handler cannot fire from the header. The header is therefore inert. Every child row gets a visible check button in edit mode, and handlers that call checkWork to flip its entry in mSelect. Bulk changes exist through setSelectAll and notifyDataSetsChanged1; setSelectAll sets the selectAll field and calls notifyDataSetsChanged. That method writes selectAll for every child id, refreshes, and reports the count. The fragment calls setSelectAll(true) and setSelectAll(false) from its own controls. Inside the list, though, a user who wants to clear five children has to tap five rows.

The header is the natural place for this control. It already stands for the whole unified item, it already has the same dlgRemoveCheck view in its layout, and that view already has two visual states through setActivated. So the header should show that button under the same edit-mode rule the children use. It should be activated when every child counts as checked, and a tap on the row or the button should flip all children at once.

For the tap I reuse setSelectAll instead of writing a second loop over the children. setSelectAll(!allChecked) stores the new selectAll value, runs notifyDataSetsChanged to write true or false for every child num_iid, calls super.notifyDataSetChanged, and reports through updateUIByListener. That is exactly the effect a header tap should have. It also keeps selectAll, which isSelectAll exposes to the fragment, matching the last bulk action, whether that action came from the fragment or from the header. notifyDataSetsChanged1 is the other option, but it only ever checks everything and never reports, so it cannot express "uncheck all".

The toggle direction depends on whether all children are checked now, not on the selectAll field. selectAll goes stale as soon as someone taps a single child. After setSelectAll(true) and one child tap, selectAll is still true, but the header should show inactive, and its next tap should check everything again. So a small private helper decides: it returns true when the child list is non-null, non-empty, and countChecked equals its size. countChecked already applies the absent-or-true rule, so the header reads state the same way setCheckInformation and checkWork do. The null and size guards come first because countChecked itself does not check the child list. getCount already returns zero for a missing or empty list, so the header should never bind in that case, but the guard keeps the helper safe if it is called elsewhere.

Take three fresh children with an empty map as a first example. Today the header shows no button and a tap on it does nothing. With the change, the header binds with the button activated, because countChecked gives 3 and equals the size. One tap makes the helper return true, so setSelectAll(false) runs. All three ids are stored as false, the rows rebind unchecked, the header rebinds inactive, and the listener hears 0. A second tap finds countChecked at 0, calls setSelectAll(true), stores all three as true, and reports 3.

In the second example the first child is stored as false and the others are absent. countChecked gives 2, so the header is inactive. A header tap calls setSelectAll(true), and the listener hears 3. Today the user would have to find and tap that first child instead.

The harder part is keeping the header in step with single-child taps. checkWork updates only the tapped row's button through setActivated and then reports. The header is a different row, possibly a recycled view, and keeping a reference to its HandleView would be fragile. So after flipping the entry, checkWork calls super.notifyDataSetChanged(), the same call the bulk methods already use. That rebinds the visible rows, and the header picks up its activated state from the helper. The immediate setActivated on the tapped child stays, so that row reacts without waiting for the rebind.

The rebind has a side effect. setCheckInformation calls updateUIByListener on every child bind, so the listener may receive the same count a few more times per tap. That already happens on every scroll and every bulk refresh, and the value is the same fresh countChecked, so a listener that just displays the number is unaffected. I say so in the comment beside the new call.

For visibility, the header branch follows the edit-mode rule the child branch uses: VISIBLE when Utils.isEdit, GONE otherwise. Both branches still set every varying view explicitly, which matters because recycled views move between header and child use. The child branch sets dlgRemoveCheck visible and then applies the edit check again, so a view coming from the header is handled. In the header branch I move the edit check to where the old GONE was, so the remaining visibility lines stay as they are.

Tapping behaves like the children do. Their row layout toggles on tap even when the button is hidden outside edit mode, so the header row toggles all children either way too. I build one View.OnClickListener in the header branch and set it on both unifiedDialog_ll and dlgRemoveCheck. It replaces the old null assignment, and it also overwrites whatever a recycled child row left on those views, which was the purpose of the null. Going the other way is safe because setCheckInformation rebinds both handlers on each child bind.

Several comments become false and need mending. The class comment says the header binds without a check button. The header-branch comment says "no check button". The comment about clearing click handlers says tapping the header does nothing. I rewrite each of these. The setSelectAll comment gains a note that header taps go through it as well. The notifyDataSetsChanged1 comment gains a note that its refresh also shows the header button active, since every child ends up true.

For the fragment, nothing it calls changes shape. setSelectAll, notifyDataSetsChanged1, setListener, the constructor, and the static data and mSelect fields are all untouched. The fragment clears mSelect and nulls data on its own. The only difference it can observe is that isSelectAll also reflects header taps, and that the listener now fires after header taps. Both are intended outcomes of a select-all control.

A test should pin down several cases. With three children and an empty map, the header binds activated, and one header click stores false for all three and reports 0. With one child stored as false, the header binds inactive, and a header click reports 3 and leaves isSelectAll true. After a single child click on a fully checked list, the refreshed header is inactive. A recycled child view bound as the header must not call checkWork on click. The existing test already clears mSelect between cases, which a new test would do as well.

@@ -3,10 +3,12 @@
  * of its child list. The item and the check map are static, so every instance shares them, and a
  * constructor or setData call replaces the item for all instances. Check state in mSelect is keyed
  * by each child's num_iid: an absent key or true means checked, and false means unchecked. getView
- * binds the header without a check button and binds each child through setCheckInformation, whose
- * click handlers call checkWork to flip the entry; notifyDataSetsChanged applies selectAll to all
- * children. After binds, toggles and bulk changes, updateUIByListener reports countChecked to the
- * RemoveBindAdapterListener.
+ * binds the header with a select-all check button that is active only while every child is
+ * checked; tapping the header row or its button checks every child, or unchecks every child when
+ * all are already checked. Each child is bound through setCheckInformation, whose click handlers
+ * call checkWork to flip the entry and then refresh the list so the header follows;
+ * notifyDataSetsChanged applies selectAll to all children. After binds, toggles and bulk changes,
+ * updateUIByListener reports countChecked to the RemoveBindAdapterListener.
  */
 package com.qualerix.ydbao.adapter;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Takes effect at once: every child's entry is rewritten and the list refreshed, so earlier
-	 * individual toggles are lost.
+	 * individual toggles are lost. A tap on the header row goes through here as well, so
+	 * isSelectAll reflects the last bulk change whether it came from a caller or from the header.
 	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
@@ -136,6 +139,25 @@
 			}
 		}
 		return checkedCounts;
+	}
+
+	/**
+	 * True when the item has at least one child and countChecked covers all of them; the header's
+	 * select-all button is shown active in exactly this case. Example: three children with none
+	 * stored as false gives true; one stored as false gives false.
+	 */
+	private boolean areAllChildrenChecked(){
+		List<?> child= data.getChild();
+		return child != null && child.size() > 0 && countChecked() == child.size();
+	}
+
+	/**
+	 * Header tap: checks every child unless all are already checked, in which case it unchecks
+	 * them all. Goes through setSelectAll so selectAll, the map, the rows and the listener all
+	 * follow the tap. Example: three children all checked gives setSelectAll(false) and reports 0.
+	 */
+	private void toggleAllChildren(){
+		setSelectAll(!areAllChildrenChecked());
 	}
 
 	/**
@@ -179,7 +201,8 @@
 
 	/**
 	 * Marks every child checked and refreshes, but unlike notifyDataSetsChanged it ignores
-	 * selectAll and does not call the listener.
+	 * selectAll and does not call the listener. Because every child ends up checked, the refresh
+	 * also shows the header's select-all button as active.
 	 */
 	public void notifyDataSetsChanged1(){
 		List<?> child= data.getChild();
@@ -229,9 +252,15 @@
 		// position 2 shows child 1.
 		int childPosition=position-1;
 		if (position == 0){
-			// Header row: no check button, counts shown. Both branches set every varying view's
-			// visibility because recycled views move between header and child use.
-			handleView.dlgRemoveCheck.setVisibility(View.GONE);
+			// Header row: select-all check button, counts shown. Both branches set every varying
+			// view's visibility because recycled views move between header and child use.
+			//是否可以编辑
+			if(Utils.isEdit){
+				// The header's button follows the same edit-mode rule as the children's buttons.
+				handleView.dlgRemoveCheck.setVisibility(View.VISIBLE);
+			}else{
+				handleView.dlgRemoveCheck.setVisibility(View.GONE);
+			}
 			handleView.dlgRemovePlatNamePic.setVisibility(View.VISIBLE);
 			handleView.dlgRemovePlatName.setVisibility(View.GONE);
 			handleView.rlDlgRemoveBindCount.setVisibility(View.VISIBLE);
@@ -240,9 +269,19 @@
 			handleView.dlgRemoveArtNumber.setVisibility(View.GONE);
 			handleView.dlgRemoveArtNumberName.setVisibility(View.GONE);
 			handleView.dlgRemoveCodeName.setVisibility(View.GONE);
-			// Clears any click handler a recycled child row left behind, so tapping the header
-			// does nothing.
-			handleView.unifiedDialog_ll.setOnClickListener(null);
+			// Active only while every child is checked, so the next tap clears them all.
+			handleView.dlgRemoveCheck.setActivated(areAllChildrenChecked());
+			// Replaces any click handler a recycled child row left behind; the row layout and the
+			// button both toggle all children, just as a child row toggles on either tap.
+			View.OnClickListener toggleAll = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					toggleAllChildren();
+				}
+			};
+			handleView.unifiedDialog_ll.setOnClickListener(toggleAll);
+			handleView.dlgRemoveCheck.setOnClickListener(toggleAll);
 
 			ImageLoader.getInstance().displayImage(data.getPic_url(), handleView.dlgRemovePic, ImageLoaderUtils.WARE_ICON_OPTIONS);
 			handleView.dlgRemoveCommName.setText(StringUtil.textIsNull(data.getTitle(), "..."));
@@ -375,8 +414,11 @@
 			handleView.dlgRemoveCheck.setActivated(true);
 			UnifiedDialogRemoveAdapter.mSelect.remove(checkData);
 		}
-		// Example: with three fresh children, the first tap stores false and reports 2; a second
-		// tap removes the entry and reports 3.
+		// Rebinds the visible rows so the header's select-all button follows this child; the
+		// rebound child rows report the count again, the same value reported below.
+		super.notifyDataSetChanged();
+		// Example: with three fresh children, the first tap stores false and reports 2 and the
+		// header turns inactive; a second tap removes the entry, reports 3 and the header is active.
 		updateUIByListener();
 	}
 
